The code that puts a loaded order's receiver name, masked phone and address on the detail screen is hard to read. Every check and every write walks the same long getter chain again from the parsed response, deep inside the network callback. Make it read simply, with far less of that repetition. What appears on screen must stay exactly as it is.

The success callback parses the response into `detail` and then fills three views. Each step starts again from `detail.getData().getPlatformOrder()`, and that chain occurs eleven times across three short `if` blocks. The phone block is the worst: it fetches the same phone once for the null check, once for the length check and twice more for the two substrings. The rule itself, which is to keep the first three and last four characters of an 11-character number, is hard to pick out on lines that long. All of it also sits inside an anonymous listener within a method call, so the view code starts several levels deep.

I want the callback to do only its own work: parse the response and pass the data on. Filling the views belongs in a private method of the activity that takes the `OrderDetail.DataBean`. There the receiver name and phone can each be read once into a local, so the value that is tested is plainly the value that is written. Introducing locals inside the callback would shorten the lines too, but it would leave the screen logic nested in the network code. A generic "set text if not null" helper suits only the name, because the phone is conditional on its length and the address is tested on one part but built from four. I keep the address getters as direct calls: province, city and area are each read only once, so locals for them would add lines without making anything clearer.

The conditions have to carry over exactly. A null name leaves its view alone, a phone that is null or not 11 characters long leaves its view alone, and the address is written only when the street part is present. Province, city and area remain unchecked, so a null among them still shows up as the text "null" in the joined address. That is awkward, but changing it would alter what users see, and this work is only about structure. A response without a data object or an order still fails with a null pointer exception during the callback, as it does now.

With the phone 13812345678, the present lines take characters 0 to 3 and 7 to 11 and show 138****5678; the new method applies the same bounds to its local and shows the same text. With a ten-character phone such as 1381234567, the length check fails both before and after, and the view keeps whatever it already had.

The activity is opened from the order list adapter with a bundle, and nothing about that changes, since the new method is private. A test should pin down the masked result for an 11-character number, the untouched view for another length and for null, the joined address in the order province, city, area, street, and the untouched address view when the street part is null.

@@ -146,28 +146,35 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 OrderDetail detail = new Gson().fromJson(object.toString(), OrderDetail.class);
-                // Each field is written only when its value is present, so a missing value leaves
-                // the layout's default text.
-                if (detail.getData().getPlatformOrder().getReceiveUsername() != null) {
-                    tv_person_name.setText(detail.getData().getPlatformOrder().getReceiveUsername());
-                }
-                // Masks only 11-character numbers, keeping the first three and last four
-                // characters. For example, 13812345678 becomes 138****5678. Numbers of other
-                // lengths leave the view untouched.
-                if (detail.getData().getPlatformOrder().getPhone() != null && detail.getData().getPlatformOrder().getPhone().length() == 11) {
-                    tvPhoneNum.setText(detail.getData().getPlatformOrder().getPhone().substring(0, 3) + "****" + detail.getData().getPlatformOrder().getPhone().substring(7, 11));
-                }
-                // Joins province, city, area and street address with no separator; only the street
-                // part is checked before writing.
-                if (detail.getData().getPlatformOrder().getAddress() != null) {
-                    tv_order_address.setText(detail.getData().getPlatformOrder().getProvince() + detail.getData().getPlatformOrder().getCity() + detail.getData().getPlatformOrder().getArea() + detail.getData().getPlatformOrder().getAddress());
-                }
+                fillReceiver(detail.getData());
             }
 
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Writes the receiver name, masked phone and address. Each field is written only when its
+     * value is present, so a missing value leaves the layout's default text.
+     */
+    private void fillReceiver(OrderDetail.DataBean data) {
+        String receiveUsername = data.getPlatformOrder().getReceiveUsername();
+        if (receiveUsername != null) {
+            tv_person_name.setText(receiveUsername);
+        }
+        // Masks only 11-character numbers, so 13812345678 becomes 138****5678. Numbers of other
+        // lengths leave the view untouched.
+        String phone = data.getPlatformOrder().getPhone();
+        if (phone != null && phone.length() == 11) {
+            tvPhoneNum.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        }
+        // Joins province, city, area and street address with no separator; only the street part
+        // is checked before writing.
+        if (data.getPlatformOrder().getAddress() != null) {
+            tv_order_address.setText(data.getPlatformOrder().getProvince() + data.getPlatformOrder().getCity() + data.getPlatformOrder().getArea() + data.getPlatformOrder().getAddress());
+        }
     }
 
     @Override
